Each row inflated in the light-leak list builds two nearly identical click handlers for the flip and rotate buttons. They differ only in which callback they forward to. The forwarding logic should live in one place, shared by every row, so that the two tool buttons cannot drift apart. Behaviour must stay as it is: same callbacks, and nothing happens when no listener is set.

Right now, whenever `getView` has no `convertView` to reuse, it inflates `R.layout.item_light_leak` and attaches two anonymous `View.OnClickListener` objects. The bodies are the same null check on `selectListener`, followed by a call to either `onFlipVertical` or `onRotate90`. The comment above them already explains why this works: the callbacks carry no position, so a reused row needs no rebinding. That same fact means a handler has no per-row state. One instance could serve every row, yet each inflation allocates two more copies of the same logic.

I want a single listener held in a private final field. It checks `selectListener` once and then dispatches on `v.getId()`. `getView` then just hands that field to both buttons. I am using an if/else chain on the ids rather than a `switch`, because this is a library module (`com.miribex.lidowlib.R`). In a library, R ids are probably not compile-time constants, so a `switch` on them would not compile. I also considered keeping two separate named fields, one per button. That would still repeat the null check and the surrounding boilerplate. The point is to have exactly one place that decides what a tool tap does.

The field reads `selectListener` when the click happens, not when the listener is created. A call to `setLightLeakSelectListener` made after rows are already on screen still takes effect, exactly as it does with the current anonymous classes, which also read the field at click time. With no listener set, the shared handler returns early, so taps still do nothing. A click from any view other than the two tool buttons falls through both branches and is ignored. That cannot happen today, because only those two views get the handler. `LightLeakActivity` implements `LightLeakSelectListener` and registers itself through `setLightLeakSelectListener`. That public surface is untouched, so the activity needs no change. The comment in `getView` has to change too. It should now say that one shared handler is attached to each inflated row's buttons, not two per-row ones.

As an example, say the activity has registered itself, and the user taps the rotate button on the selected row at position 2. Today that row's own anonymous listener calls `onRotate90()` once. Afterwards, the shared listener sees `v.getId() == R.id.light_leak_item_rotate` and calls `onRotate90()` once. The flip button likewise yields exactly one `onFlipVertical()` in both versions. Scrolling through enough rows to inflate five views currently creates ten listener objects. Afterwards there is one, created with the adapter.

A test should inflate a row through `getView` and call `performClick()` on each tool button with a mock `LightLeakSelectListener`. It should assert that each button triggers only its own callback, exactly once. A second case should click both buttons with no listener set and expect no exception. A third should set the listener after the row is built and expect the click to reach it.

@@ -39,6 +39,23 @@
      * afterwards would make getView index past the array.
      */
     private Bitmap[] icons;
+    /**
+     * Shared by the flip and rotate buttons of every row. It reads selectListener at click time,
+     * so a listener set after the rows are built still receives the clicks.
+     */
+    private final View.OnClickListener toolClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectListener == null)
+                return;
+            // R ids of a library module are not constants, so they cannot be switch labels.
+            int id = v.getId();
+            if (id == R.id.light_leak_item_flip)
+                selectListener.onFlipVertical();
+            else if (id == R.id.light_leak_item_rotate)
+                selectListener.onRotate90();
+        }
+    };
 
     public LightLeakAdapter(Context context, LightLeakResourceList resList) {
         this.context = context;
@@ -76,22 +93,11 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_light_leak, parent, false);
-            // Attached once per inflated row. The callbacks carry no position, so reused rows need
-            // no rebinding, and with no listener set the clicks do nothing.
-            view.findViewById(R.id.light_leak_item_flip).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null)
-                        selectListener.onFlipVertical();
-                }
-            });
-            view.findViewById(R.id.light_leak_item_rotate).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (selectListener != null)
-                        selectListener.onRotate90();
-                }
-            });
+            // The shared handler is attached once per inflated row. The callbacks carry no
+            // position, so reused rows need no rebinding, and with no listener set the clicks do
+            // nothing.
+            view.findViewById(R.id.light_leak_item_flip).setOnClickListener(toolClickListener);
+            view.findViewById(R.id.light_leak_item_rotate).setOnClickListener(toolClickListener);
         }
         // Each icon is loaded once and kept for the rows built after it.
         if (icons[position] == null)
